Touch handling on the feedback form does more work than it needs to. Every time the scroll view asks whether a touch falls on the feedback text box, the box's position on screen is worked out again from the view hierarchy, even when nothing has moved since the previous event of the same drag. This runs on the main thread while the user's finger is moving, where spare time matters most. Please make the check cheap for the repeated events of a gesture. The answers must stay right after scrolling and relayout, with all four edges still counting as inside.

The touch filter in this activity answers one question: is this event over feedbackView? Today matches begins with an unconditional getLocationOnScreen call and then compares the raw coordinates with the resulting position plus the view's width and height. The array it writes into is reused, so allocation is already dealt with. What remains is the lookup itself, which climbs from the view through its parents, applying offsets, scroll positions and any transforms on the way.

That climb is small in isolation, but it sits in a poor place. The scroll view probably consults the filter while deciding whether to intercept, so it can be asked for many move events in one drag, all on the main thread and all competing with drawing. Dragging inside the text box is the case this filter exists for, and there the box usually stays where it is while the finger moves, so nearly every lookup returns the two numbers already in the array.

The remedy is to keep the position and look it up again only when something may have changed it. The hard part is choosing those signals. I settle on three: a new gesture, a change in the scroll view's offset, and a layout pass. Anything that normally moves the box on this form goes through one of them.

For the gesture I compare event.getDownTime() rather than watching for ACTION_DOWN. Every event of a gesture carries the same down time, and a later gesture carries a different one. Watching the action would depend on the scroll view passing the down event to the filter, which I would have to check. With the down time, the first event the filter sees in a gesture triggers a lookup whatever its action is.

For scrolling I compare getScrollX and getScrollY with the values recorded at the last lookup. The tree observer also offers a scroll callback, but I avoid it for two reasons. It is delivered when the tree is next drawn, so an event arriving between the scroll and the draw would use an old position. It also fires when the text box scrolls its own text, which does not move the box and would throw away the kept position during exactly the drag I want to make cheap. Reading two integers is immediate and ignores that inner scrolling.

Layout has no such number to compare, so there I do use the tree observer, through a global layout listener. A layout change listener on feedbackView itself looks tempting, but a parent can shift without its child being laid out again, and the box would then move silently. The global callback arrives after the layout pass for the whole tree, inside the same traversal, so no touch event is handled between the move and the reset.

I keep the comparison itself as it stands rather than switching to Rect.contains. That method excludes the right and bottom edges and takes integers, while the present check includes all four edges and compares floats. The width and height are still read live, since both are plain getters and not part of the cost. I also read the raw coordinates once each instead of twice, which changes nothing in the outcome.

Take the box from the existing comment, at (20, 100) and sized 300x200, with one down event at (150, 200) followed by thirty moves that stay over it while nothing scrolls. Under the present lines that is thirty-one calls to getLocationOnScreen, each producing 20 and 100. Under the new lines the first event does the lookup, and the other thirty find the same down time and the same scroll offsets, so there is one call. All thirty-one answers are true either way, and a touch at x 320 or y 300 still matches.

Now suppose the scroll view moves from offset 0 to 40 in the middle of a gesture and the box sits inside it, so its top goes from 100 to 60. For a touch at (150, 280), the present code looks up 60, compares 280 with 260 and answers false. In the new code the recorded offset 0 differs from 40, so it looks the position up again, gets 60 and also answers false. Without the offset comparison it would have kept 100 and answered true, which is the mistake this check guards against.

There is one narrow case the three signals do not cover: a translation or a window pan running while a finger is already down, with no scroll or layout on the form. The kept position would then be off until the next gesture. I accept that, because the position is taken afresh for every gesture and nothing in this touch code animates the box. If such an animation were ever added, clearing the flag from it would be enough.

Registration belongs next to the line that attaches the filter, because the two only make sense together. The comment there says which views must be bound by that point, and feedbackView now joins them, so I update it. The observer obtained before the view is attached to a window is merged into the window's own observer on attachment, so registering during onCreate is safe.

Removal goes in onDestroy, ahead of super.onDestroy(). FeedbackActivity_ViewBinding holds the activity as its target, and the base class probably releases that binding on destroy, which would leave feedbackView null afterwards. Removing the listener first avoids relying on that order. The bound view fields keep their names and types, so the binding is unaffected.

The flag that marks the position as usable starts out false, which matters for the very first event: the recorded down time and offsets are all zero then, and an unscrolled view also reports zero, so the numbers alone are not a reliable sign that a lookup has happened. The layout listener merely clears this flag. It does not look the position up itself, so typing that causes layout passes pays for one assignment and no climb.

A test should count lookups on a feedbackView stand-in: several events sharing a down time and offset give one, and a new down time, a changed offset or a global layout callback each give exactly one more. It should also pin the answers, with touches on each of the four edges matching, touches one pixel outside each edge failing, and the result after a scroll following the box's new position. These checks together protect both the saving and the behaviour, since a wrong edge comparison would pass the count alone.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -101,24 +102,35 @@
     /**
      * Matches a touch when its raw screen coordinates fall inside feedbackView's on-screen
      * rectangle, edges included. For example, a view at (20, 100) sized 300x200 matches x from 20
-     * to 320 and y from 100 to 300. feedbackViewLocation is read only at call time, so declaring
-     * it below does not matter.
+     * to 320 and y from 100 to 300. The check can run for every event of a drag, so the position
+     * comes from locateFeedbackView, which looks it up only when it may have changed.
      */
     private TouchScrollView.TouchFilter feedbackTouchFilter = new TouchScrollView.TouchFilter() {
         @Override
         public boolean matches(MotionEvent event) {
-            feedbackView.getLocationOnScreen(feedbackViewLocation);
-            boolean isTouchActive = (event.getRawX() >= feedbackViewLocation[0]
-                    && event.getRawX() <= feedbackViewLocation[0] + feedbackView.getWidth()
-                    && event.getRawY() >= feedbackViewLocation[1]
-                    && event.getRawY() <= feedbackViewLocation[1] + feedbackView.getHeight());
-            return isTouchActive;
+            locateFeedbackView(event);
+            float x = event.getRawX();
+            float y = event.getRawY();
+            int left = feedbackViewLocation[0];
+            int top = feedbackViewLocation[1];
+            return x >= left
+                    && x <= left + feedbackView.getWidth()
+                    && y >= top
+                    && y <= top + feedbackView.getHeight();
         }
     };
     /**
-     * A single buffer reused by getLocationOnScreen on every touch check.
+     * The last position getLocationOnScreen gave for feedbackView. It may be used only while
+     * feedbackViewLocated is true and the gesture and scroll offsets below are still current.
      */
     private int[] feedbackViewLocation = new int[2];
+    private boolean feedbackViewLocated;
+    /**
+     * The down time of the gesture and the offsets of scrollView at the last lookup.
+     */
+    private long locatedDownTime;
+    private int locatedScrollX;
+    private int locatedScrollY;
     /**
      * Re-evaluates the submit button's enabled state when an upload starts and when it ends.
      */
@@ -133,6 +145,17 @@
             updateSubmitButton();
         }
     };
+    /**
+     * Drops the kept position of feedbackView after a layout pass, since layout can move the view
+     * without any scrolling. The next touch check looks the position up again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener feedbackLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    feedbackViewLocated = false;
+                }
+            };
     /**
      * Retries failed uploads only when the status extra is true. A false or missing extra does
      * nothing.
@@ -152,9 +175,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // scrollView and imageContainer are used right after super.onCreate, so the views must
-        // already be bound by then.
+        // scrollView, feedbackView and imageContainer are used right after super.onCreate, so the
+        // views must already be bound by then.
         feedbackTouchFilter.attachTo(scrollView);
+        feedbackView.getViewTreeObserver().addOnGlobalLayoutListener(feedbackLayoutListener);
 
         // The upload endpoint is the login API prefix followed by /android/images; for example,
         // prefix P gives P/android/images.
@@ -230,6 +254,8 @@
 
     @Override
     public void onDestroy() {
+        // Done before super.onDestroy, while feedbackView is certain to be bound still.
+        feedbackView.getViewTreeObserver().removeOnGlobalLayoutListener(feedbackLayoutListener);
         super.onDestroy();
         LocalBroadcastManager.getInstance(getBaseContext()).unregisterReceiver(networkReceiver);
     }
@@ -237,6 +263,31 @@
     private void registerNetworkReceiver() {
         IntentFilter intentFilter = new IntentFilter("network.status.change");
         LocalBroadcastManager.getInstance(getBaseContext()).registerReceiver(networkReceiver, intentFilter);
+    }
+
+    /**
+     * Makes feedbackViewLocation current for the given event. getLocationOnScreen climbs the view
+     * hierarchy, so it is called only for the first event of a gesture, after scrollView has
+     * scrolled, or after a layout pass. Other events reuse the position already there.
+     */
+    private void locateFeedbackView(MotionEvent event) {
+        // All events of one gesture share a down time, so this works even if the filter is never
+        // asked about the ACTION_DOWN event itself.
+        long downTime = event.getDownTime();
+        int scrollX = scrollView.getScrollX();
+        int scrollY = scrollView.getScrollY();
+        if (feedbackViewLocated
+                && downTime == locatedDownTime
+                && scrollX == locatedScrollX
+                && scrollY == locatedScrollY) {
+            return;
+        }
+
+        feedbackView.getLocationOnScreen(feedbackViewLocation);
+        locatedDownTime = downTime;
+        locatedScrollX = scrollX;
+        locatedScrollY = scrollY;
+        feedbackViewLocated = true;
     }
 
     private boolean canAddImage() {
